On the page that shows a user's own comments, each tab is described in two separate places. Its comment type and label are set where the tab list is built, and its click-statistics ids are chosen elsewhere from a bare index. Only comments keep the two in step, so reordering or adding a tab can silently attach the wrong ids to a click, and the fragment setup is written out twice. Each tab should be described once. Tab order, labels, request types, reported ids and the handling of unknown indexes must all stay the same.

The page has two tabs, and what makes each tab different is spread over two methods. initTabList decides that the first tab carries comment_type 1 and the label 书友圈, and that the second carries comment_type 0 and the label 段评. putTabStatParams separately decides that index 0 reports the book-review ids and index 1 the paragraph-review ids. Nothing in the code ties the two together. The comment above the tabList.add calls says the add order has to match putTabStatParams and the select index, which is an admission that the link exists only in prose.

That is the real weakness. If someone swaps the two add calls, or puts a new tab in front, the page still compiles and still looks right, but clicks are then recorded under the neighbouring tab's ids. A mistake like that shows up only in the statistics, long after it is made. The duplicated fragment setup adds to it: the same builder chain, with load more, pull refresh and XXMyCommentViewModel, is written twice, and the two copies differ only in variable names and the number passed as comment_type.

A second trap is that comment_type runs opposite to the tab position. Tab 0 has type 1 and tab 1 has type 0. Anyone who simplifies this by using the loop index as the type would swap the contents of the two tabs. So the type has to stay an explicit property of each tab, never something derived from its position, and it is worth having the two values stand next to the labels they belong to.

I want one ordered description of the tabs that both methods read. A small private enum, CommentTab, fits: BOOK comes first and PARAGRAPH second, and each constant holds its comment type, its label and its two statistics ids. Declaration order becomes tab order. With that in place, initTabList walks the constants and builds one fragment per constant, and putTabStatParams uses the index to find the same constant. Reordering the tabs moves the label, the request type and the ids together.

I considered a helper that only builds a fragment from a type and a label. It would remove the repeated builder chain, but the statistics ids would still sit in an index comparison elsewhere, so the part that can go wrong quietly would survive. Parallel arrays for types, labels and ids would have the same flaw in another shape, since they can drift apart by one entry. Extending TabInfo to carry the ids would reach into a class that other pages probably use as well, which is far too wide for a concern of this one page.

The enum should stay private to the activity. XXSecondClubListReplyTabsActivity and XXParagraphReplyTabsActivity extend this class and override both initTabList and putTabStatParams, so they bring their own tabs and their own ids. Both methods therefore keep their names, parameters and protected access, and neither subclass has to know that the description exists. I do want the enum's comment to say that a subclass with different tabs overrides both methods, because overriding only one would pair its tabs with the ids of this page.

The bounds need care. Today putTabStatParams compares the index with 1 and with 0, and any other value falls through without touching the data set. Indexing straight into the array of constants would turn such a value into an exception during statistics collection, which is a change I must not make. So the method returns early when the index is negative or not below the number of tabs, and only then reads the constant. The method's comment keeps its promise that an unknown index leaves just the dt and x2 values.

Taking index 1 as an example, the present code enters the first branch and puts pdid as my_review_paragraph_tab and did as paragraph_review. Under the new code the length is 2, the index passes the check, the constant at position 1 is PARAGRAPH, and the same two keys receive the same two strings in the same order. For index 2 the present code matches neither comparison and adds nothing; the new check sees that 2 is not below 2 and returns, so again nothing is added. An index of -1 ends the same way in both.

For the tab list, the present code adds a fragment with comment_type 1 labelled 书友圈 and then one with comment_type 0 labelled 段评. The loop visits BOOK and then PARAGRAPH, so it adds the same two entries in the same order, each with the empty second argument and the null last argument that TabInfo gets now. Each pass creates its own Bundle and its own fragment. That matters: sharing a single Bundle between the fragments would let the second comment_type overwrite the first.

One small difference is the moment of construction. At present both fragments are built before either is added, whereas the loop adds the first before it builds the second. Nothing between those steps reads the list, so the result is the same once the method returns. The paging options and the view model class are identical for both tabs, so they belong in the loop body and not in the enum; putting them on each constant would only bring the repetition back.

Some comments have to follow. The explanation of the index on jumpToCommentTabPage refers to the add order in initTabList, which will no longer be where the order is decided, so it should point to the enum. The class header spells out the positions and types; those facts remain true, but it should say where they come from. The index values that callers pass do not change: XXUserCenterFunctionBindItem opens the page with 0, and that still means the book-comment tab.

A test should pin the pairing more than the individual strings. For this activity it should check that the list holds two entries, that the first has comment_type 1 and the label 书友圈, and that the second has comment_type 0 and the label 段评. It should then call putTabStatParams with 0 and 1 and check both ids for each, and with -1 and 2 to confirm that neither pdid nor did is written. Checking type and ids for the same position together is what would catch a later mix-up between the reversed type numbers and the tab order.

@@ -3,8 +3,8 @@
  * XXMyCommentViewModel with a different comment_type. jumpToCommentTabPage packs a title and a
  * start tab into an "info" bundle, and onCreate unpacks them before the base activity's setup.
  * initTabViews then builds the tab list, pager and indicator and opens the chosen tab. Tab clicks
- * feed a statistics record whose page id depends on the tab index. Tab 0 holds book comments (type
- * 1) and tab 1 holds paragraph comments (type 0).
+ * feed a statistics record whose page id depends on the tab index. CommentTab describes the tabs in
+ * order: tab 0 holds book comments (type 1) and tab 1 holds paragraph comments (type 0).
  */
 package com.xx.reader.main.usercenter.comment;
 
@@ -37,7 +37,7 @@
     private View lineView;
     /**
      * The index is the tab position to open: 0 for the book-comment tab and 1 for the
-     * paragraph-comment tab, following the add order in initTabList. Any exception while building
+     * paragraph-comment tab, following the order of CommentTab. Any exception while building
      * or starting the intent is caught and dropped, so a failed launch does nothing.
      */
     public static void jumpToCommentTabPage(Activity activity, String title, int index) {
@@ -59,6 +59,29 @@
      * initTabViews.
      */
     private int currentPage = 0;
+
+    /**
+     * The tabs of this page in display order. The position of a constant is the tab index used by
+     * the pager, by jumpToCommentTabPage and by putTabStatParams. A subclass that shows other tabs
+     * overrides both initTabList and putTabStatParams.
+     */
+    private enum CommentTab {
+        BOOK(1, "书友圈", "my_review_book_tab", "book_review"),
+        PARAGRAPH(0, "段评", "my_review_paragraph_tab", "paragraph_review");
+
+        // Not the tab index: the two values run opposite to the tab positions.
+        final int commentType;
+        final String tabTitle;
+        final String statPageId;
+        final String statButtonId;
+
+        CommentTab(int commentType, String tabTitle, String statPageId, String statButtonId) {
+            this.commentType = commentType;
+            this.tabTitle = tabTitle;
+            this.statPageId = statPageId;
+            this.statButtonId = statButtonId;
+        }
+    }
 
     @Override
     protected String getTopBarTitle() {
@@ -130,17 +153,16 @@
     }
 
     /**
-     * Index 0 gets the book-review ids and index 1 gets the paragraph-review ids; any other index
-     * adds neither, leaving only the dt and x2 values set by fillTabStat.
+     * Adds the ids of the CommentTab at the given index; an index without a tab adds neither,
+     * leaving only the dt and x2 values set by fillTabStat.
      */
     protected void putTabStatParams(DataSet dataSet, int index) {
-        if (index==1) {
-            dataSet.put("pdid", "my_review_paragraph_tab");
-            dataSet.put("did", "paragraph_review");
-        } else if(index==0) {
-            dataSet.put("pdid", "my_review_book_tab");
-            dataSet.put("did", "book_review");
-        }
+        CommentTab[] tabs = CommentTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        dataSet.put("pdid", tabs[index].statPageId);
+        dataSet.put("did", tabs[index].statButtonId);
     }
 
     @Override
@@ -150,27 +172,18 @@
 
     @Override
     protected void initTabList(Bundle bundle) {
-        // Both fragments share the same paging setup (load more and pull refresh on,
+        // All fragments share the same paging setup (load more and pull refresh on,
         // XXMyCommentViewModel) and differ only in comment_type, which the view model sends as the
         // request type and the fragment uses to pick its page id.
-        XXMyCommentFragment shujuanFragment = new XXMyCommentFragment();
-        Bundle shujuanBundle = new LaunchParams.Builder()
-                .setLoadMoreEnable(true).setPullRefreshEnable(true).setViewModel(XXMyCommentViewModel.class)
-                .build().toPageFrameBundle();
-        shujuanBundle.putInt("comment_type", 1);
-        shujuanFragment.setArguments(shujuanBundle);
-
-        XXMyCommentFragment duanpingFragment = new XXMyCommentFragment();
-        Bundle duanpingBundle = new LaunchParams.Builder()
-                .setLoadMoreEnable(true).setPullRefreshEnable(true).setViewModel(XXMyCommentViewModel.class)
-                .build().toPageFrameBundle();
-        duanpingBundle.putInt("comment_type", 0);
-        duanpingFragment.setArguments(duanpingBundle);
-        // The add order fixes the tab positions: the book-comment fragment is index 0 and the
-        // paragraph-comment fragment is index 1, matching putTabStatParams and the select index
-        // given to jumpToCommentTabPage.
-        tabList.add(new TabInfo(shujuanFragment, "", "书友圈", null));
-        tabList.add(new TabInfo(duanpingFragment, "", "段评", null));
+        for (CommentTab tab : CommentTab.values()) {
+            Bundle arguments = new LaunchParams.Builder()
+                    .setLoadMoreEnable(true).setPullRefreshEnable(true).setViewModel(XXMyCommentViewModel.class)
+                    .build().toPageFrameBundle();
+            arguments.putInt("comment_type", tab.commentType);
+            XXMyCommentFragment fragment = new XXMyCommentFragment();
+            fragment.setArguments(arguments);
+            tabList.add(new TabInfo(fragment, "", tab.tabTitle, null));
+        }
     }
 
     @Override
